The media uploader builds and runs the image request and the non-image request as two separate chains, and they are wired differently. The image chain moves to the main scheduler before retrying, while the other chain retries first and then moves. Failed image uploads therefore go through retry handling differently from every other file type. Please give both file types one shared request pipeline: the same retry behaviour and the same delivery on the main scheduler. Which parts are sent must stay as it is.

Today the body of the flatMap in `upload` builds the text parameters, adds the MD5, and then splits on `MediaTypes.isImage(target.getAbsolutePath())`. Each side builds its own Retrofit observable and decorates it itself. The image side applies `observeOn(SchedulerPools.MAIN_SCHEDULER)` and then `retryWhen(new RetryWithDelay(task.options.mWifiOnly))`. The non-image side does the same two steps in the opposite order. The existing comment already records this asymmetry instead of removing it. With observeOn upstream of retryWhen, an image failure first hops to the main thread before `RetryWithDelay` sees it, and each resubscription runs back through the observeOn stage. A video failure reaches the retry logic directly on the request's own thread. Nothing about the media type justifies the difference. It comes from each branch having grown its own tail.

The cleanest fix is to separate what differs from what is shared. What differs is which endpoint is called and which parts are built: `uploadPic` with an "image" part, or `checkUploadStatus` with an optional "cover" part and a "photo" part. What is shared is everything applied afterwards. I plan to move request construction into two private static helpers, one per endpoint. The flatMap then picks a request with a ternary on the same `isImage` test and applies `retryWhen` and `observeOn` exactly once. I keep the non-image order, retry first and then hop, because retrying is the request's own concern. Delivery to the main thread should happen only once the stream is final. I considered keeping the two branches inline and just swapping the image order, but then the duplicated tail stays, and the two sides can drift apart again the next time someone touches one of them.

Both helpers probably return `Observable<ApiResponse<UploadResponse>>`. `uploadPic` is already assigned to a local of that type, and the `checkUploadStatus` chain is returned from the same lambda, so its type must already be compatible. The ternary therefore needs no casts. The order of evaluation inside each request also stays the same. `MultipartUtils.createTextParts(params)` is still the first argument. The cover `File` is still created only when the path is not an image, and it still becomes a null part when `cover.exists()` is false. The MD5 is still computed once in `fromCallable`, and retries still live inside the flatMap, so the comment about not hashing again stays true.

Two examples show the effect. For `/sdcard/a.jpg`, the present code delivers on main, but a network error first passes through observeOn to the main thread before `RetryWithDelay` decides whether to retry. Under the new code the error reaches `RetryWithDelay` on the request thread, and only the final result or final error is moved to main. For `/sdcard/b.mp4` with no cover file, both versions call `checkUploadStatus` with a null cover part, retry first and then observe on main. Nothing changes for that path.

The only change a caller can see is for images. Results and errors still arrive on the main scheduler, but the retry decision no longer waits on a main-thread hop. The single caller just constructs a `MediaUploader` and uses the `Uploader` interface, and the public signature stays the same. The header comment describes the two endpoints and should also state that both paths share one retry-then-deliver pipeline.

A test should stub the upload API to fail once and then succeed, for both an image path and a non-image path. It should assert that the same number of subscriptions happens in both cases, and that the final emission is observed on the main scheduler. A separate case should pin down that a missing cover still produces a null cover argument.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in one multipart request after adding its MD5 to the built parameters. Images go
  * to uploadPic as an image part; anything else goes to checkUploadStatus as a photo part with an
- * optional cover.
+ * optional cover. Both requests share one pipeline: they retry on the request's own thread and
+ * only then deliver on the main scheduler.
  */
 package app.upload.strategy;
 
@@ -35,23 +36,27 @@
             final Map<String, String> params = new HashMap<>(UploadParams.buildParams(task));
             params.put("md5", md5);
             // The branch is chosen from the absolute path as judged by MediaTypes.isImage.
-            if (MediaTypes.isImage(target.getAbsolutePath())) {
-                final Observable<ApiResponse<UploadResponse>> single
-                        = UploadApiFactory.getUploadApi().uploadPic(MultipartUtils.createTextParts(params),
-                        MultipartUtils.createFilePartDetectType("image", target, progressHandler));
-                // Here observeOn comes before retryWhen, while the non-image path retries first;
-                // both deliver on the main scheduler.
-                return single.observeOn(SchedulerPools.MAIN_SCHEDULER).retryWhen(new RetryWithDelay(task.options.mWifiOnly));
-            }
-
-            final File cover = new File(task.options.mCoverFilePath);
-            // When no cover file exists, a null cover part is passed.
-            return UploadApiFactory.getUploadApi().checkUploadStatus(MultipartUtils.createTextParts(params),
-                    cover.exists() ? MultipartUtils.createFilePartWithDefaultType(
-                            "cover", cover) : null, MultipartUtils.createFilePartDetectType(
-                            "photo", target, progressHandler))
-                    .retryWhen(new RetryWithDelay(task.options.mWifiOnly))
+            final Observable<ApiResponse<UploadResponse>> request = MediaTypes.isImage(target.getAbsolutePath())
+                    ? createImageRequest(params, target, progressHandler)
+                    : createMediaRequest(params, new File(task.options.mCoverFilePath), target, progressHandler);
+            // Every media type retries first and only then hops to the main scheduler.
+            return request.retryWhen(new RetryWithDelay(task.options.mWifiOnly))
                     .observeOn(SchedulerPools.MAIN_SCHEDULER);
         });
     }
+
+    private static Observable<ApiResponse<UploadResponse>> createImageRequest(Map<String, String> params,
+            File target, UploadProgressListener progressHandler) {
+        return UploadApiFactory.getUploadApi().uploadPic(MultipartUtils.createTextParts(params),
+                MultipartUtils.createFilePartDetectType("image", target, progressHandler));
+    }
+
+    private static Observable<ApiResponse<UploadResponse>> createMediaRequest(Map<String, String> params,
+            File cover, File target, UploadProgressListener progressHandler) {
+        // When no cover file exists, a null cover part is passed.
+        return UploadApiFactory.getUploadApi().checkUploadStatus(MultipartUtils.createTextParts(params),
+                cover.exists() ? MultipartUtils.createFilePartWithDefaultType(
+                        "cover", cover) : null, MultipartUtils.createFilePartDetectType(
+                        "photo", target, progressHandler));
+    }
 }
